The custom web page can only be opened with start, which always adds the new-task flag and launches immediately. A screen that needs to know when the user has left the page, such as a payment page that should trigger a refresh afterwards, cannot get a result back. Even a caller that builds its own intent and asks for a result gets a cancel at once, and it would have to copy the extra key strings to do so. We want a supported way to open the same page for a result. Closing the page should report which URL and title were shown. Existing start calls must keep behaving exactly as they do now.

Today every launch of this activity goes through the five-argument start. That method creates the intent and writes the URL under "customWebUrlKey". It writes the close-image flag under "needCloseImage", using the odd rule that the caller's flag only counts when the URL is empty or StringUtils.extract yields empty. It writes the HTML under "html" and the title under "customWebTitleKey", but only when the title is not empty. It also adds Intent.FLAG_ACTIVITY_NEW_TASK, before the title check, and then calls context.startActivity. The shorter overloads only fill in defaults and delegate, so there is exactly one launch path, and it is fire-and-forget.

That path is not enough for several callers. The program opens this activity from checkout and order presenters with a null URL, a null title, true for the close image, and a response URL passed as the html argument. Those flows would probably like to know when the user comes back so they can re-query state. Android delivers RESULT_CANCELED immediately to a caller that uses startActivityForResult on an intent carrying FLAG_ACTIVITY_NEW_TASK. So even if start exposed its intent, the flag would defeat the purpose. The only workaround is for a caller to build its own intent and duplicate the four key strings and the close-image rule. That would spread the activity's private contract around the codebase.

What I want is a second entry point, startForResult, that takes an Activity and a request code. It should fill exactly the same extras as start, leave the new-task flag off, and call activity.startActivityForResult. I also want a three-argument-style convenience overload that mirrors the defaults of start(context, url, title): no close image and empty HTML. On the activity side, closing the page should hand back RESULT_OK with the URL and title that were shown, so one onActivityResult can tell which page was closed when a caller uses several request codes.

To keep the two launch paths from drifting, the extra-filling logic moves into a private static buildIntent. It writes the URL, the close-image flag with its current condition unchanged, the HTML, and the title only when StringUtils.isNotEmpty(title). It adds no flags. start becomes: log, build, add FLAG_ACTIVITY_NEW_TASK, startActivity. startForResult becomes: log, build, startActivityForResult. The close-image rule and its comment move with the code into buildIntent, so the comment stays next to what it describes. The new-task comment stays in start. I extend it to say why startForResult must not add the flag.

I also turn the four extra names into public constants: KEY_URL, KEY_TITLE, KEY_NEED_CLOSE_IMAGE and KEY_HTML. Their string values stay exactly as they are today. An intent is a contract with whatever else might read or restore it, and any recreated activity still finds the same keys. The getters needCloseImage, getWebviewUrl, getActivityTitle and getHtml switch to these constants, so the writer and the readers cannot disagree. The constants are public because a caller of startForResult needs to read KEY_URL and KEY_TITLE from the returned data. I reuse the same keys for the result rather than inventing a second set, which keeps the contract in one place.

For the result itself, I override finish. The question is how the activity knows it was launched for a result. I could add a boolean extra written only by startForResult. But Android already answers this: getCallingActivity is non-null only when the activity was started with startActivityForResult and a non-negative request code. That also covers the negative request code case. There Android treats the call like a plain start, getCallingActivity is null, and no result is set, which is consistent. Using the platform signal means no new extra, and no risk that a new-task launch accidentally claims a caller.

Inside finish, when there is a calling activity, I build a fresh Intent, put getWebviewUrl() under KEY_URL and getActivityTitle() under KEY_TITLE, call setResult(RESULT_OK, data), and then super.finish(). Back presses and close-image taps probably both end in finish inside BaseWebViewActivity, so one override covers every way out. I still have to check that the base class does not declare finish final and does not set its own result first. If it did set a result before calling finish, mine would overwrite it, and nothing in this file suggests it does.

I deliberately leave the HTML out of the result. Callers pass arbitrary server content through that argument, and sending it back through the result intent only adds size to a binder transaction without telling the caller anything it did not already pass in. The title can be null in the result, just as getActivityTitle can be null today when the title was empty. I update that getter's comment so it speaks of any launch rather than only start, because startForResult applies the same rule.

The existing start callers must see no difference. Take start(context, ApiUrl.WebUrl.vipPageMain, null). Today the intent gets the URL, a close-image value decided by the extract rule, an empty HTML string, no title extra, and the new-task flag. Under the new lines buildIntent produces the same four-extra-minus-title set, start adds the same flag, and startActivity is called the same way. Because the launch used the new-task flag and startActivity, getCallingActivity is null, finish skips the result branch, and the activity finishes exactly as before. Only the order in which the flag and the title extra are applied to the intent changes, which has no observable effect.

Now take a presenter that switches to startForResult(activity, null, null, true, url, 7). The intent carries a null URL and true for close image, because TextUtils.isEmpty(null) makes the caller's flag count. It carries the response URL as html, no title extra, and no new-task flag. The activity opens in the caller's task. When the user leaves, finish sees a calling activity and sets RESULT_OK with KEY_URL null and KEY_TITLE null. The presenter's host then receives onActivityResult with request code 7 and RESULT_OK instead of an immediate cancel. With a request code of -1 the same call opens the page and returns nothing, matching plain Android behaviour.

I considered widening start instead, for example with a flag that skips FLAG_ACTIVITY_NEW_TASK when the context happens to be an Activity. That would silently change where existing Activity callers' pages land in the back stack, and it still would not produce a result without a request code. A separate, explicitly named method keeps today's callers untouched and makes the intent obvious at the call site. I also skip a Fragment-accepting overload for now. Which Fragment class the project uses would have to be checked, and hosts can already call through their Activity.

The class header comment currently says the start overloads launch in a new task. That stays true, but it should also mention startForResult and the returned URL and title so the summary matches the class. The webFragment field and createWebViewFragment need no change, since they only read extras through the getters that now use the constants.

A test should pin down several things. start and startForResult produce intents with identical extras for the same arguments, including the close-image rule for an empty URL and for a URL whose extract result is non-empty. Only start carries FLAG_ACTIVITY_NEW_TASK. The three- and four-argument start overloads still reach the five-argument one with false and "" defaults. finish sets RESULT_OK with the URL and title only when getCallingActivity is non-null, and leaves the result untouched for a plain start launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a script-enabled web fragment whose URL, title, close-image flag and inline
  * HTML all come from intent extras. The static start overloads fill those extras, defaulting to no
- * close image and empty HTML, and launch the activity in a new task. createWebViewFragment reads
+ * close image and empty HTML, and launch the activity in a new task. The startForResult overloads
+ * fill the same extras but open the page in the caller's task, and closing the page hands the shown
+ * URL and title back to the caller. createWebViewFragment reads
  * the extras back through the getter methods and caches the fragment it builds. Each lifecycle
  * override wraps its super call in performance-tracing hooks.
  */
 package com.pridatra.mall.me.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +36,19 @@
 
   public static String adTargetParam = "adTarget=samplemall";
 
+  /** Intent extra holding the page URL; also carried back in the result of a startForResult launch. */
+  public static final String KEY_URL = "customWebUrlKey";
+  /** Intent extra holding the page title; also carried back in the result of a startForResult launch. */
+  public static final String KEY_TITLE = "customWebTitleKey";
+  /** Intent extra telling the page whether to show the close image. */
+  public static final String KEY_NEED_CLOSE_IMAGE = "needCloseImage";
+  /** Intent extra holding the inline HTML handed to the fragment. */
+  public static final String KEY_HTML = "html";
+
   @Override
   protected boolean needCloseImage() {
     // Falls back to false only if the extra is missing, because start always writes it.
-    return getIntent().getBooleanExtra("needCloseImage", false);
+    return getIntent().getBooleanExtra(KEY_NEED_CLOSE_IMAGE, false);
   }
 
   @Override
@@ -58,18 +70,18 @@
 
   @Override
   public String getWebviewUrl() {
-    return getIntent().getStringExtra("customWebUrlKey");
+    return getIntent().getStringExtra(KEY_URL);
   }
 
   @Override
   public String getActivityTitle() {
-    // Null when start got an empty title, since the title extra is written only for non-empty
-    // titles.
-    return getIntent().getStringExtra("customWebTitleKey");
+    // Null when the page was launched with an empty title, since the title extra is written only
+    // for non-empty titles.
+    return getIntent().getStringExtra(KEY_TITLE);
   }
 
   public String getHtml() {
-    return getIntent().getStringExtra("html");
+    return getIntent().getStringExtra(KEY_HTML);
   }
 
   public static void start(Context context, String customWebUrl, String title) {
@@ -93,20 +105,53 @@
    */
   public static void start(Context context, String customWebUrl, String title, boolean needCloseImage, String html) {
     AppLogger.debug("url-startIt-->" + html);
+    Intent intent = buildIntent(context, customWebUrl, title, needCloseImage, html);
+    // The new-task flag lets a non-Activity context, such as an application context, start this
+    // activity. It also makes a result impossible, which is why startForResult leaves it off.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  public static void startForResult(Activity activity, String customWebUrl, String title, int requestCode) {
+    // Same defaults as the three-argument start: no close image and empty HTML.
+    startForResult(activity, customWebUrl, title, false, "", requestCode);
+  }
+
+  /**
+   * Opens the page in the caller's task so that the caller receives a result once the page is
+   * closed: RESULT_OK with the shown URL and title under KEY_URL and KEY_TITLE. A negative
+   * requestCode opens the page without asking for a result.
+   *
+   * @param activity
+   * @param customWebUrl
+   * @param title
+   * @param needCloseImage
+   * @param html
+   * @param requestCode
+   */
+  public static void startForResult(Activity activity, String customWebUrl, String title, boolean needCloseImage,
+      String html, int requestCode) {
+    AppLogger.debug("url-startForResult-->" + html);
+    activity.startActivityForResult(buildIntent(activity, customWebUrl, title, needCloseImage, html), requestCode);
+  }
+
+  /**
+   * Fills every extra the activity reads back, without any launch flags, so that both launch paths
+   * store the same values.
+   */
+  private static Intent buildIntent(Context context, String customWebUrl, String title, boolean needCloseImage,
+      String html) {
     Intent intent = new Intent(context, CustomWebViewActivity.class);
-    intent.putExtra("customWebUrlKey", customWebUrl);
+    intent.putExtra(KEY_URL, customWebUrl);
     // The caller's flag is used only when the URL is empty or StringUtils.extract yields empty for
     // it; for example, a non-empty URL with a non-empty extract result stores true even if false
     // was passed.
-    intent.putExtra("needCloseImage", (TextUtils.isEmpty(customWebUrl) || TextUtils.isEmpty(StringUtils.extract(customWebUrl))) ? needCloseImage : true);
-    intent.putExtra("html", html);
-    // The new-task flag lets a non-Activity context, such as an application context, start this
-    // activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(KEY_NEED_CLOSE_IMAGE, (TextUtils.isEmpty(customWebUrl) || TextUtils.isEmpty(StringUtils.extract(customWebUrl))) ? needCloseImage : true);
+    intent.putExtra(KEY_HTML, html);
     if (StringUtils.isNotEmpty(title)) {
-      intent.putExtra("customWebTitleKey", title);
+      intent.putExtra(KEY_TITLE, title);
     }
-    context.startActivity(intent);
+    return intent;
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +195,17 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  @Override
+  public void finish() {
+    // Only a startForResult launch has a calling activity; new-task launches skip this and keep
+    // the default result.
+    if (getCallingActivity() != null) {
+      Intent data = new Intent();
+      data.putExtra(KEY_URL, getWebviewUrl());
+      data.putExtra(KEY_TITLE, getActivityTitle());
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
 }
